When a user has so many plants, or such long addresses, that the ids and addresses together exceed WorkManager's limit for input data, the scheduled weather calculation gets an empty input and no plant is processed. Those with the most plants thus get no weather at all. Every plant whose own entry fits should be covered by the schedule, however long the list. A plant that cannot fit even alone should be left out and reported by id without affecting the others. Lists that fit today should still be scheduled as one piece of work under the same name.

The input for the weather work is built in one go inside getWorker: all plants become id to address pairs, go into a single Data, and build() is called. If that throws, the catch block reports the plant count and substitutes an empty Data. The request is still enqueued, so from the outside the schedule looks healthy, yet the worker wakes every three days with nothing to do. The comment above the block says as much.

The cause is that one request must carry everything, while WorkManager caps how much a request can carry. The failure is all or nothing: one plant too many, or one absurdly long address, costs every other plant its weather. It also does not heal by itself, because the next call with the same plants builds the same oversized Data and falls into the same catch.

The simplest repair would be to keep one request and put in as many plants as fit. I don't want that, because the plants at the end of the list would be dropped every time and nobody would learn which. Passing only ids would shrink the input, but the worker would then have to look addresses up itself, which changes what it receives. Several requests, each with the same kind of input as today, leave the format of id to address pairs alone.

To find the batches I let build() decide instead of measuring bytes myself. getInputs tries the whole list; if that throws and there is more than one plant, it halves the list and tries each half. Counting bytes would mean copying WorkManager's serialisation rules and limit into this class, and a fixed number of plants per batch would be a guess, since address lengths vary. Halving may give somewhat underfilled batches, but it needs few attempts when the list is merely too long. The existing catch is for any Exception, and I keep that breadth, so a plant that fails for some other reason gets isolated too.

Take 200 plants whose pairs together exceed the limit while either half fits. Under the present lines the outcome is one request with an empty Data and a report saying "Plant count: 200". With the new code the first attempt throws, the halves of 100 both build, and two requests are enqueued, together holding all 200. Nothing is reported as an error in that case, since nothing is lost. With three plants and ordinary addresses, the first attempt succeeds and there is exactly one request with three pairs, as now.

Now take five plants where the third has an address too large for any input. Today all five are lost. With halving, the first two build, the remaining three fail and split into the third alone and the last two. The third is reported by id with its exception and yields no input, and the other four are scheduled in two batches. If the only plant in a list is the oversized one, no input comes back and nothing is enqueued, where today an empty request would be. That seems right, as the empty request has no work to do. An empty plant list is different: its Data builds without trouble, so it still produces one request with empty input.

Duplicate ids need care. Within one map, toMap keeps the last address for an id, but if two entries with the same id landed in different batches, both addresses would be processed. So I collapse the list with associateBy on the id before any splitting. That also lets the last plant win, so the address that survives is the same one as today, and no id can appear in two batches.

Unique work needs a distinct name per batch, otherwise REPLACE would make each batch wipe out the one before it. The first keeps the plain TAG, so the common single-batch case has the name it has now, and later ones get the index appended, such as WeatherWorkManager-1. A list that shrinks from three batches to one would leave two old names that no new request replaces, but cancelling by tag already runs before enqueueing, so they go too. The comment there should explain this reason, since tag and name are no longer always equal.

Two effects on the worker side deserve attention. WeatherCalculationWorker calls cancelEstimation, and with a shared tag that stops all batches, not just the one that asked. That fits a call meant to end the schedule, but when the worker makes it still has to be checked. Also, fullyChecked can now be set by one batch while another is pending. The guard only decides whether to reschedule, so batches already enqueued are not cancelled by it; I adjust the comment so nobody reads the date as a promise about every plant.

Tests should pin down that a small list gives one request named TAG with all pairs, that an oversized list gives several requests whose inputs together hold every id exactly once, and that one oversized plant among normal ones drops only itself. A duplicate id should keep its last address even when the list splits, and an empty list should still give one request. A further case should reschedule with a shorter list and check that the surplus batches are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Schedules weather calculation as unique periodic work and provides a static way to cancel it.
  * Scheduling is skipped when WeathersTiming says every plant was already fully checked today.
- * Otherwise, any existing work with the tag is cancelled and replaced with a request that runs
- * every three days, needs a network connection and carries plant id to address pairs as input.
+ * Otherwise, any existing work with the tag is cancelled and replaced with requests that run
+ * every three days, need a network connection and carry plant id to address pairs as input.
+ * One request is enough unless the pairs exceed WorkManager's input size limit; then the plants
+ * are split into batches with one request each.
  */
 package com.quatefen.solarapp.android.weather
 
@@ -29,43 +31,57 @@
     fun estimateWeathers(plants: List<Plant>) {
 
         // LocalDate() is today's date in the default time zone, and the worker sets fullyChecked
-        // only when all plants succeed.
+        // only when all plants of its own batch succeed. Other batches that are already enqueued
+        // stay scheduled regardless of this check.
         if (weathersTiming.fullyChecked != LocalDate()) {
 
             val instance = WorkManager.getInstance()
 
-            // Both the tag and the unique work name are TAG, so cancelling by tag here also stops
-            // the unique work before it is replaced.
+            // Every batch carries TAG, so cancelling by tag here also stops batches of an earlier,
+            // longer plant list whose unique names are not reused below.
             instance.cancelAllWorkByTag(TAG)
             instance.pruneWork()
 
-            instance.enqueueUniquePeriodicWork(
-                TAG,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                getWorker(plants)
-            )
+            // With duplicate plant ids the last plant wins. This is settled before splitting, so
+            // that the same id never ends up in two batches.
+            val uniquePlants = plants.associateBy { it.id }.values.toList()
+
+            getInputs(uniquePlants).forEachIndexed { index, data ->
+                instance.enqueueUniquePeriodicWork(
+                    if (index == 0) TAG else "$TAG-$index",
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    getWorker(data)
+                )
+            }
 
         } else {
             Log.d(TAG, "Weathers are already checked today.")
         }
     }
 
-    private fun getWorker(plants: List<Plant>): PeriodicWorkRequest {
+    // If building the Data throws, for example because it exceeds WorkManager's size limit, the
+    // plants are halved until every part fits. A plant that fails even alone is reported and left
+    // out, so it does not affect the others.
+    private fun getInputs(plants: List<Plant>): List<Data> = try {
+        listOf(
+            Data.Builder()
+                .putAll(plants.map { it.id to it.address }.toMap())
+                .build()
+        )
+    } catch (e: Exception) {
+        if (plants.size > 1) {
+            val middle = plants.size / 2
+            getInputs(plants.take(middle)) + getInputs(plants.drop(middle))
+        } else {
+            error("Plant left out of weather input: ${plants.map { it.id }}", e)
+            emptyList<Data>()
+        }
+    }
+
+    private fun getWorker(data: Data): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-
-        // If building the Data throws, for example because it exceeds WorkManager's size limit, an
-        // empty input is used and the worker then processes no plants; with duplicate plant ids,
-        // toMap keeps the last address.
-        val data = try {
-            Data.Builder()
-                .putAll(plants.map { it.id to it.address }.toMap())
-                .build()
-        } catch (e: Exception) {
-            error("Plant count: ${plants.size}", e)
-            Data.Builder().build()
-        }
 
         val duration = 3L
 
@@ -88,7 +104,7 @@
 
         fun cancelEstimation() {
             // This is static so that the worker can cancel the schedule without a
-            // WeatherWorkManager instance, and it uses the same tag as scheduling.
+            // WeatherWorkManager instance, and it uses the tag that all scheduled batches share.
             WorkManager.getInstance().cancelAllWorkByTag(TAG)
         }
     }
